The tests of the library's lists (favourites, an actor's titles, a genre's titles, the home's film and show rows) mostly count cards or name rows. A list showing the wrong film passes as long as the number is right. They also only go one way: nothing covers taking a favourite back or switching a home section on again. The tests should prove which titles each list shows, with films that belong and films that don't, and cover those ways back. No present check should be lost, since these screens can break without changing a count.

The favourites test marks The Matrix in its detail screen and then waits for a card count of one. Amelie is also in the database, so if the favourites showed Amelie instead, the test would still pass. The genre and actor tests have the same weakness: each inserts one film that belongs and one that doesn't, and is satisfied by a single card.

The cause is that the tests read `itemCount` from the adapter and never look at the cards. A count can't tell a correct filter from one that picks the complement when both sides hold one film. I want the check to be on the titles, and I want fixtures where the right answer has more than one member and something is left out.

Reading the cards needs some care, because a RecyclerView only binds what is near the screen. The genre chip test already handles this: it scrolls to each position, waits for its view holder and reads a text from it. I turn that into `eachCard`, which takes the list and a function to read a card, and the chip test then uses it too. It still sees positions 0 to 3, because it waits for an item count of 4 before it starts.

On top of that, `titles` reads the `movieName` view, which the poster helper and the scraper test already use on cards. The cards of the favourites and the genre screen probably come from the same layout, but that still has to be checked when the tests run. If one of them used another view, the wait would never find a text and the test would fail instead of passing quietly.

`assertLists` first waits for the expected number of cards and then compares titles. Both sides are sorted, so the check says nothing about order, which these tests have never promised. I compare lists and not sets, so that a film listed twice in place of another still fails.

Take the genre test as an example. Today the fixture is The Matrix with `[28,878]` and Amelie with `[35]`, and a screen listing only Amelie gives a count of 1, which passes. With the new fixture, genre 28 must give The Matrix and Speed, whose categories are `[12,28]`. A screen that listed Amelie and Speed would still have two cards, but the comparison would be between `[Amelie, Speed]` and `[Speed, The Matrix]`, and it fails.

I also open the second genre of the same film, 878, which must give The Matrix and Blade Runner. That shows that the chip clicked decides the list, since a screen stuck on the first genre would show Speed there. The check on the `categoryId` extra stays and now covers both ids.

For the actor, the old fixture had one film with a cast and one without any, so a query that returned every film with some cast would pass. I give Speed the same actor and Amelie another one, while Inception keeps no cast. The expected titles are The Matrix and Speed. The cast JSON was written out twice, so it moves into `cast`, whose defaults give the same string as before. The click on the first actor was repeated as well and becomes `firstActorOf`.

The scrolling favourites test adds a thirty-first film during a smooth scroll and waits for 31 cards. That wait still comes first, while the list is scrolling, because `assertLists` checks the count before it touches the position. Only then does it step through the list and require Film 1 to Film 31 by name. The `scrollToPosition` call ends the smooth scroll, which does no harm at that point. I leave the earlier wait for 30 cards as it is, because walking the list there would leave it at the end and give the smooth scroll nothing to do.

Taking a favourite back has no case here today. I start with two favourites and an open favourites list, click the button in the detail of one, and expect only the other to remain. Ending with an empty list would prove little, because a list that hasn't loaded yet is also empty. The test assumes the button works as a toggle, which is probably so since the stored value is a boolean. It also checks that the other film's flag is untouched.

The home tests look up the rows in slightly different ways. I put the lookup in `homeRows` and the row titles in `types`, and `rowList` finds the list inside a named row using the same wait that the shows poster test had. That test keeps its wait for 11 shows and its poster check. The scraper test only changes how it gets the rows, and it still scrolls to the top row while it looks for the card.

With those in place, a new case checks that the film row holds exactly the films and the show row exactly the shows. One show has two episodes, so it also requires a show to appear once. The poster test already has eleven episodes with distinct `tvID` values giving eleven cards, and grouping episodes by show is probably what the home does, so the two-episode case is the one that pins it.

The section switch test keeps both its checks: the new home's rows equal the old ones minus the film row, and the film row is absent. It now also requires the remaining show row to list Severance. A separate case switches the film section off, confirms that a home without it comes up, switches it on again from a newly opened settings screen, and expects The Matrix in the film row. That depends on the second click being read against the stored state, which is what a user would rely on.

I considered comparing the adapters' `currentList` contents, as the episode checks do. That would mean knowing each screen's adapter type and item fields, and it would miss a card that is bound with the wrong text. Reading what the card shows covers both the query and the binding, at the cost of a short scroll through each list. No new imports are needed, since everything builds on types the tests already use.

@@ -88,6 +88,47 @@
     private fun detail(id: Int, type: String) = Robolectric.buildActivity(VideoDetailView::class.java,
         Intent(app, VideoDetailView::class.java).putExtra("videoId", id).putExtra("type", type)).setup().get()
 
+    /** A title's cast as it is stored, of one actor: by default the one the TMDB server has a page for. */
+    private fun cast(id: Int = 6384, name: String = "Keanu Reeves", profile: String = "/keanu.jpg") =
+        """{"cast":[{"id":$id,"name":"$name","known_for_department":"Acting","profile_path":"$profile"}],"crew":[]}"""
+
+    /** The screen of the first actor in the detail of the movie [id], opened by a click on them. */
+    private fun firstActorOf(id: Int): ActorQueryView {
+        val film = detail(id, "movie")
+        waitFor { film.binding.actorList.findViewHolderForAdapterPosition(0)?.itemView?.performClick() == true }
+        return Robolectric.buildActivity(ActorQueryView::class.java, shadowOf(film).nextStartedActivity).setup().get()
+    }
+
+    /** The screen of the genre at [position] in the detail of the movie [id], opened by a click on it. */
+    private fun genreOf(id: Int, position: Int): CategoryQueryActivity {
+        val film = detail(id, "movie")
+        waitFor {
+            film.binding.categoryList.scrollToPosition(position)
+            film.binding.categoryList.findViewHolderForAdapterPosition(position)?.itemView?.performClick() == true
+        }
+        return Robolectric.buildActivity(CategoryQueryActivity::class.java, shadowOf(film).nextStartedActivity).setup().get()
+    }
+
+    /** What [read] finds on each card of [list], in its order: only the cards near the screen are bound, so each is scrolled to and waited for. */
+    private fun <T : Any> eachCard(list: RecyclerView, read: (View) -> T?): List<T> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            var found: T? = null
+            waitFor { found = list.findViewHolderForAdapterPosition(position)?.itemView?.let(read); found != null }
+            found!!
+        }
+
+    /** The titles on the cards of [list], in its order. */
+    private fun titles(list: RecyclerView): List<String> = eachCard(list) { card ->
+        card.findViewById<TextView>(R.id.movieName)?.text?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** [list] comes to show the [expected] titles and no others, each once, in any order. */
+    private fun assertLists(list: RecyclerView, expected: List<String>) {
+        waitFor { list.adapter?.itemCount == expected.size }
+        assertEquals(expected.sorted(), titles(list).sorted())
+    }
+
     @Test
     fun unmatchedTitlesAreScrapedAndShownInTheDetailScreen() {
         db.getMovieDataDao().insertAll(listOf(movie(1, "The.Matrix.1999.1080p.mkv", "The Matrix", "1999"),
@@ -118,25 +159,24 @@
 
     @Test
     fun anActorOfATitleListsTheLibrarysTitlesWithThem() {
-        val cast = """{"cast":[{"id":6384,"name":"Keanu Reeves","known_for_department":"Acting","profile_path":"/keanu.jpg"}],"crew":[]}"""
-        db.getMovieDataDao().insertAll(listOf(movie(1, "a.mkv", "The Matrix", "1999", "603").apply { actor = cast },
-            movie(2, "b.mkv", "Inception", "2010", "27205")))
-        val matrix = detail(1, "movie")
-        waitFor { matrix.binding.actorList.findViewHolderForAdapterPosition(0)?.itemView?.performClick() == true }
-        val actor = Robolectric.buildActivity(ActorQueryView::class.java, shadowOf(matrix).nextStartedActivity).setup().get()
+        // Two films with the actor, one without a cast, one with another actor's.
+        db.getMovieDataDao().insertAll(listOf(
+            movie(1, "a.mkv", "The Matrix", "1999", "603").apply { actor = cast() },
+            movie(2, "b.mkv", "Inception", "2010", "27205"),
+            movie(3, "c.mkv", "Speed", "1994", "1637").apply { actor = cast() },
+            movie(4, "d.mkv", "Amelie", "2001", "194").apply { actor = cast(7001, "Another Lead", "/lead.jpg") }))
+        val actor = firstActorOf(1)
         assertEquals("Keanu Reeves", actor.binding.name.text.toString())
-        waitFor { actor.binding.videoList.adapter?.itemCount == 1 && actor.binding.overview.text.toString() == "Plays Neo." }
+        waitFor { actor.binding.overview.text.toString() == "Plays Neo." }
+        assertLists(actor.binding.videoList, listOf("The Matrix", "Speed"))
     }
 
     /** The actor's titles scrolled down: a card whose title has no poster shows none, not a poster of the cards scrolled away. */
     @Test
     fun anActorsTitleWithoutAPosterShowsNoOtherPoster() {
-        val cast = """{"cast":[{"id":6384,"name":"Keanu Reeves","known_for_department":"Acting","profile_path":"/keanu.jpg"}],"crew":[]}"""
         db.getMovieDataDao().insertAll((1..24).map { movie(it, "$it.mkv", "Film $it", "2000", "${1000 + it}")
-            .copy(posterPath = if (it <= 12) "/p$it.jpg" else "").apply { actor = cast } })
-        val film = detail(1, "movie")
-        waitFor { film.binding.actorList.findViewHolderForAdapterPosition(0)?.itemView?.performClick() == true }
-        val list = Robolectric.buildActivity(ActorQueryView::class.java, shadowOf(film).nextStartedActivity).setup().get().binding.videoList
+            .copy(posterPath = if (it <= 12) "/p$it.jpg" else "").apply { actor = cast() } })
+        val list = firstActorOf(1).binding.videoList
         waitFor { list.adapter?.itemCount == 24 }
         assertEquals(emptySet<String>(), postersOfOthers(list, "Film 24") { it.removePrefix("Film ").toInt() <= 12 })
     }
@@ -146,14 +186,9 @@
     fun aShowWithoutAPosterShowsNoOtherPosterInTheHome() {
         db.getTvDataDao().insertAll((1..11).map { episode(it, "S$it.S01E01.mkv", 1).apply { tvID = "${2000 + it}"; tvName = "Show $it"
             posterPath = if (it > 6) "/s$it.jpg" else "" } })
-        val rows = Robolectric.buildActivity(MainActivity::class.java).setup().get().supportFragmentManager.fragments
-            .filterIsInstance<VideoFragment>().single().binding.videoTypeRecycler
-        var shows: RecyclerView? = null
-        waitFor { val at = (rows.adapter as? VideoTypeRecyclerAdapterDiff)?.currentList.orEmpty().indexOfFirst { it.typeText == app.getString(R.string.all_show) }
-            if (at >= 0) rows.scrollToPosition(at)
-            shows = rows.findViewHolderForAdapterPosition(at)?.itemView?.findViewById(R.id.videoList); shows?.adapter?.itemCount == 11 }
+        val shows = rowList(homeRows(), app.getString(R.string.all_show), 11)
         // The newest (with posters) come first.
-        assertEquals(emptySet<String>(), postersOfOthers(shows!!, "Show 1") { it.removePrefix("Show ").toInt() > 6 })
+        assertEquals(emptySet<String>(), postersOfOthers(shows, "Show 1") { it.removePrefix("Show ").toInt() > 6 })
     }
 
     /** Steps [list] on to its card [last] (cards scrolled away are bound again further on), each poster shown before the next step: the cards not [withPoster] that show one. */
@@ -175,8 +210,23 @@
         val matrix = detail(1, "movie")
         waitFor { matrix.binding.collection.hasOnClickListeners() }
         matrix.binding.collection.performClick()
-        val favourites = open(LocalLibraryFavorite::class.java)
-        waitFor { favourites.binding.videoList.adapter?.itemCount == 1 }
+        assertLists(open(LocalLibraryFavorite::class.java).binding.videoList, listOf("The Matrix"))
+    }
+
+    /** A favourite taken back in the detail screen leaves the open favourites; the others stay in them. */
+    @Test
+    fun aFavouriteTakenBackLeavesTheFavourites() {
+        db.getMovieDataDao().insertAll(listOf(
+            movie(1, "a.mkv", "The Matrix", "1999", "603").copy(collection = true),
+            movie(2, "b.mkv", "Amelie", "2001", "194").copy(collection = true)))
+        val list = open(LocalLibraryFavorite::class.java).binding.videoList
+        assertLists(list, listOf("The Matrix", "Amelie"))
+        val matrix = detail(1, "movie")
+        waitFor { matrix.binding.collection.hasOnClickListeners() }
+        matrix.binding.collection.performClick()
+        waitFor { db.getMovieDataDao().findById(1)?.collection == false }
+        assertEquals(true, db.getMovieDataDao().findById(2)!!.collection)
+        assertLists(list, listOf("Amelie"))
     }
 
     /** A title that becomes a favourite while the favourites scroll shows in them. */
@@ -190,7 +240,7 @@
         db.getMovieDataDao().insertAll(listOf(favourite(31)))
         // The list is still scrolling (its clock stands) when the new favourites arrive.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        waitFor { list.adapter?.itemCount == 31 }
+        assertLists(list, (1..31).map { "Film $it" })
     }
 
     /** A movie marked watched through the detail's menu stays in the library, marked. */
@@ -276,13 +326,18 @@
 
     @Test
     fun aGenreListsTheLibrarysTitlesOfThatGenre() {
-        db.getMovieDataDao().insertAll(listOf(movie(1, "a.mkv", "The Matrix", "1999", "603", "[28,878]"),
-            movie(2, "b.mkv", "Amelie", "2001", "194", "[35]")))
-        val matrix = detail(1, "movie")
-        waitFor { matrix.binding.categoryList.findViewHolderForAdapterPosition(0)?.itemView?.performClick() == true }
-        val category = Robolectric.buildActivity(CategoryQueryActivity::class.java, shadowOf(matrix).nextStartedActivity).setup().get()
-        assertEquals("28", category.intent.getStringExtra("categoryId"))
-        waitFor { category.binding.videoList.adapter?.itemCount == 1 }
+        db.getMovieDataDao().insertAll(listOf(
+            movie(1, "a.mkv", "The Matrix", "1999", "603", "[28,878]"),
+            movie(2, "b.mkv", "Amelie", "2001", "194", "[35]"),
+            movie(3, "c.mkv", "Speed", "1994", "1637", "[12,28]"),
+            movie(4, "d.mkv", "Blade Runner", "1982", "78", "[18,878]")))
+        // Each genre of the film opens its own list, wherever the genre stands among a title's.
+        val genres = listOf("28" to listOf("The Matrix", "Speed"), "878" to listOf("The Matrix", "Blade Runner"))
+        genres.forEachIndexed { position, (id, films) ->
+            val category = genreOf(1, position)
+            assertEquals(id, category.intent.getStringExtra("categoryId"))
+            assertLists(category.binding.videoList, films)
+        }
     }
 
     @Test
@@ -290,21 +345,42 @@
         db.getMovieDataDao().insertAll(listOf(movie(1, "a.mkv", "The Matrix", "1999", "603", "[28,878,12,16,35]")))
         val genres = detail(1, "movie").binding.categoryList
         waitFor { genres.adapter?.itemCount == 4 }
-        val chips = (0..3).map { position ->
-            genres.scrollToPosition(position)
-            var text: String? = null
-            waitFor { text = genres.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.chip)?.text?.toString(); text != null }
-            text!!
-        }
+        val chips = eachCard(genres) { it.findViewById<TextView>(R.id.chip)?.text?.toString() }
         assertEquals(listOf(true, true, true, false), chips.map { it.endsWith(",") })
     }
 
-    /** The home (VideoFragment in a new MainActivity): the titles of its rows as they come in. */
-    private fun home(): () -> List<String> {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        return { home.supportFragmentManager.fragments.filterIsInstance<VideoFragment>().firstOrNull()?.view
-            ?.findViewById<RecyclerView>(R.id.videoTypeRecycler)?.adapter.let { it as? VideoTypeRecyclerAdapterDiff }
-            ?.currentList.orEmpty().map { it.typeText } }
+    /** The rows of a new home (VideoFragment in a new MainActivity). */
+    private fun homeRows(): RecyclerView = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        .supportFragmentManager.fragments.filterIsInstance<VideoFragment>().single().binding.videoTypeRecycler
+
+    /** The titles of the home's [rows] that have come in by now. */
+    private fun types(rows: RecyclerView): List<String> =
+        (rows.adapter as? VideoTypeRecyclerAdapterDiff)?.currentList.orEmpty().map { it.typeText }
+
+    /** The list in the row titled [type] of the home's [rows], scrolled to, once it has [count] cards. */
+    private fun rowList(rows: RecyclerView, type: String, count: Int): RecyclerView {
+        var list: RecyclerView? = null
+        waitFor {
+            val at = types(rows).indexOf(type)
+            if (at >= 0) rows.scrollToPosition(at)
+            list = rows.findViewHolderForAdapterPosition(at)?.itemView?.findViewById(R.id.videoList)
+            list?.adapter?.itemCount == count
+        }
+        return list!!
+    }
+
+    /** The home's rows hold the titles of their kind: the films in one, the shows in the other, each once however many episodes it has. */
+    @Test
+    fun theHomeRowsListTheFilmsAndTheShows() {
+        db.getMovieDataDao().insertAll(listOf(movie(1, "a.mkv", "The Matrix", "1999", "603"),
+            movie(2, "b.mkv", "Amelie", "2001", "194")))
+        db.getTvDataDao().insertAll(listOf(
+            episode(10, "Severance.S01E01.mkv", 1).apply { tvID = "95396"; tvName = "Severance" },
+            episode(11, "Severance.S01E02.mkv", 2).apply { tvID = "95396"; tvName = "Severance" },
+            episode(12, "Other.S01E01.mkv", 1).apply { tvID = "2001"; tvName = "Other Show" }))
+        val rows = homeRows()
+        assertLists(rowList(rows, app.getString(R.string.all_movie), 2), listOf("The Matrix", "Amelie"))
+        assertLists(rowList(rows, app.getString(R.string.all_show), 2), listOf("Severance", "Other Show"))
     }
 
     @Test
@@ -312,13 +388,30 @@
         val (movies, shows) = app.getString(R.string.all_movie) to app.getString(R.string.all_show)
         db.getMovieDataDao().insert(movie(1, "a.mkv", "The Matrix", "1999", "603"))
         db.getTvDataDao().insert(episode(10, "Severance.S01E01.mkv", 1).apply { tvID = "95396"; tvName = "Severance" })
-        val before = home()
-        waitFor { before().containsAll(listOf(movies, shows)) }
+        val before = homeRows()
+        waitFor { types(before).containsAll(listOf(movies, shows)) }
         open(LocalHomeProjectSet::class.java).binding.allMovieCheck.performClick()
-        val after = home()
+        val after = homeRows()
         // Every row the new home keeps (a fixed sleep gave its rows a time that a slow run can pass).
-        waitFor { after() == before() - movies }
-        assertEquals(false, movies in after())
+        waitFor { types(after) == types(before) - movies }
+        assertEquals(false, movies in types(after))
+        assertLists(rowList(after, shows, 1), listOf("Severance"))
+    }
+
+    /** A section switched off and, in the settings opened anew, on again is back in the next home with its titles. */
+    @Test
+    fun aHomeSectionSwitchedBackOnReturnsToTheHome() {
+        val (movies, shows) = app.getString(R.string.all_movie) to app.getString(R.string.all_show)
+        db.getMovieDataDao().insert(movie(1, "a.mkv", "The Matrix", "1999", "603"))
+        db.getTvDataDao().insert(episode(10, "Severance.S01E01.mkv", 1).apply { tvID = "95396"; tvName = "Severance" })
+        open(LocalHomeProjectSet::class.java).apply { binding.allMovieCheck.performClick(); finish() }
+        val without = homeRows()
+        waitFor { shows in types(without) }
+        assertEquals(false, movies in types(without))
+        open(LocalHomeProjectSet::class.java).apply { binding.allMovieCheck.performClick(); finish() }
+        val again = homeRows()
+        assertLists(rowList(again, movies, 1), listOf("The Matrix"))
+        assertLists(rowList(again, shows, 1), listOf("Severance"))
     }
 
     /**
@@ -351,8 +444,7 @@
         // The film's card in the home: the AI's title over a poster.
         fun card(v: View): Boolean = v.id == R.id.video_box && v.findViewById<TextView>(R.id.movieName).text.toString() == "Inception" &&
             v.findViewById<ImageView>(R.id.movieWall).drawable != null || v is ViewGroup && (0 until v.childCount).any { card(v.getChildAt(it)) }
-        val rows = Robolectric.buildActivity(MainActivity::class.java).setup().get().supportFragmentManager.fragments
-            .filterIsInstance<VideoFragment>().single().binding.videoTypeRecycler
+        val rows = homeRows()
         // The home keeps the row it listed first on top: the films' rows, listed after the genres' on a busy run, are above it (scrolled up to).
         waitFor { rows.scrollToPosition(0); card(rows) }
         alist.stop()
